The bottom list dialog can only be used once. The constructor shows it, and after a pick or a dismiss there is no way to bring the same dialog back. The row the user picked is not remembered, and the rows cannot be replaced. Screens that offer the same choice again have to build a new dialog and track the last pick themselves. The dialog should reopen on demand with the last picked row highlighted. Callers should be able to read or set the highlighted row and swap in a new list, with the highlight following the picked text.

Today the constructor copies the caller's list, stores the preset index in mSelectItem and calls showDialog straight away. showDialog builds the AlertDialog if mBtDialog is null, shows it, sets the content view and attaches a fresh BottomListDialogAdapter. A tap hands the row's text and position to the listener and calls dissmissDialog, which dismisses the dialog and nulls mBtDialog. Its own comment says the constructor is the only caller of showDialog, so the dialog cannot be reopened. Nothing outside the constructor can show it again, change dataList, or change mSelectItem.

A screen that offers the same choice twice is a case this dialog serves. For it, the caller has to keep the last position itself and build a new BottomListDialog with that index every time. mSelectItem is also never updated by a tap. Even inside one object, the highlight shows the preset the caller passed and never what the user actually chose.

I want the object itself to be reusable. A public show() reopens it, a tap moves the highlight to the tapped row, and getters and setters cover the selection and the list. The constructor keeps its signature and still shows the dialog at once, so existing callers behave as before. A test constructs it with -1, a list and a lambda listener, and that line needs no change.

showDialog already copes with mBtDialog being null by building a new AlertDialog, so the simplest reopen path is to remember the theme and layout and call showDialog again. I store them in two fields, mTheme and mLayoutId, initialised to AlertDialog.THEME_HOLO_LIGHT and R.layout.bottom_list_dialog, the values the constructor passes today. The constructor then calls show(), and show() calls showDialog(mTheme, mLayoutId).

I considered widening the constructor with a "show now" flag. That would split the behaviour across overloads for no gain, because a caller that wants to defer can already dismiss and reopen.

Calling show() while the dialog is already on screen must not call mBtDialog.show() and setContentView a second time. That would swap out the list view under the user. So showDialog first checks a new isShowing(), which is true when mBtDialog is non-null and showing. In that case it only calls notifyDataSetChanged on the adapter and returns. For that I keep the adapter in a field, mAdapter, instead of creating it inline in setAdapter.

A cancel by touching outside, or the back key, dismisses the dialog without going through dissmissDialog, so mBtDialog stays non-null. showDialog then reuses that AlertDialog. It sets gravity and animation again, shows it, replaces the content view and attaches a new adapter. onCreate ran on the first show and the window width it set persists, so the reused dialog is still full width.

When a tap has a listener, the click handler now sets mSelectItem to the position before calling onitem. The listener can therefore read getSelectItem() and already see its own pick. I keep the rest as it is: without a listener a tap still does nothing and the dialog stays open. The listener is still called before dissmissDialog. I leave that order alone because callers may depend on the dialog still being up during the callback.

When the dialog opens, the ListView is scrolled to the highlighted row with setSelection, but only when mSelectItem lies inside dataList. On a long list the remembered choice is then in view. For -1 or an out-of-range index nothing scrolls, which matches the field comment that such indexes highlight nothing.

setSelectItem stores the index and redraws the rows if the dialog is showing. The adapter's getView already compares mSelectItem with the position on every call, so no change is needed there.

setDataList copies the new list into dataList, the same copy-on-entry rule the constructor uses, so later changes to the caller's list still do not reach the adapter. The open question is what happens to the highlight. Keeping the raw index would highlight whatever text now sits at that position, which is almost never what the user picked. So before replacing the contents I read the selected text, if the index is in range. Afterwards I set mSelectItem to indexOf of that text in the new list, which gives -1 when it is gone. indexOf handles a null entry too, so a null string in the list causes no special case. With duplicates the highlight lands on the first occurrence. If nothing was selected before, the result is -1. Both setters share a small refreshIfShowing helper that calls notifyDataSetChanged when the dialog is up and an adapter exists.

Take items "A", "B", "C" with preset -1. Today, tapping "B" gives the listener ("B", 1), the dialog closes, mSelectItem stays -1, and the object cannot be shown again. With the new code, the same tap gives the same callback and close, mSelectItem becomes 1, and a later show() opens the dialog with "B" in the highlight color and scrolled into view. If the caller then passes "B", "C" to setDataList, the selection moves from 1 to 0, so "B" stays highlighted. Reusing index 1 would have highlighted "C". Passing "X", "Y" clears it to -1.

dissmissDialog keeps its body. Its comment becomes wrong, though, since show() now builds a new dialog after the reference is nulled, so it should say the method runs at most once per showing. The class comment and the dataList and mSelectItem comments also need to mention reopening, the tap updating the highlight, and setDataList as the only way to replace the rows.

Tests should cover several cases. A tap with a listener updates getSelectItem. show() after dissmissDialog shows the dialog again, and isShowing follows that. setDataList carries the selected text to its new index and clears it when the text is absent. show() while showing does not replace the content view. The existing constructor call with -1 should still open the dialog and report the tapped text and position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list dialog of caller strings, one of which may be drawn in the
  * highlight color as the preset choice. The constructor copies the list and shows the dialog at
- * once; tapping a row hands its text and position to the listener and closes the dialog. The
+ * once; tapping a row hands its text and position to the listener, makes that row the highlighted
+ * one and closes the dialog. show() opens the same dialog again, and setDataList and
+ * setSelectItem change the rows and the highlight, redrawing them if the dialog is on screen. The
  * adapter rebuilds each row from dataList and mSelectItem and hides the v_top_item view under the
  * last row.
  */
@@ -32,17 +34,26 @@
 
     /**
      * Index of the row drawn highlighted; -1, or any index outside the list, highlights none.
+     * A tap with a listener set moves it to the tapped row.
      */
     private int mSelectItem = -1;//选择预设
 
     private AlertDialog mBtDialog;
 
+    /**
+     * Theme and layout used each time the dialog is shown.
+     */
+    private int mTheme = AlertDialog.THEME_HOLO_LIGHT;
+    private int mLayoutId = R.layout.bottom_list_dialog;
+
     private LayoutInflater inflater;
 
     private ListView lv;
+
+    private BottomListDialogAdapter mAdapter;
     /**
      * Separate list filled from the caller's, so later adds or removes on the caller's list do not
-     * reach the adapter.
+     * reach the adapter; only setDataList replaces its contents.
      */
     private ArrayList<String> dataList = new ArrayList<>();
     private BottomListDialogOnitemListener mBottomListDialogOnitemListener;
@@ -55,7 +66,7 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         // 显示dialog
-        showDialog(AlertDialog.THEME_HOLO_LIGHT, R.layout.bottom_list_dialog);
+        show();
     }
 
     private void initBottomListDialog(int theme) {
@@ -74,6 +85,11 @@
     }
 
     private void showDialog(int theme, int layoutId) {
+        if (isShowing()) {
+            // Already on screen: only redraw the rows for the current list and selection.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (mBtDialog == null) {
             initBottomListDialog(theme);
         }
@@ -83,19 +99,27 @@
         mBtDialog.setCanceledOnTouchOutside(true);
         mBtDialog.setCancelable(true);
         // Content is set after show() so it replaces the layout AlertDialog builds in onCreate;
-        // the ListView exists only after this.
+        // the ListView exists only after this. A dialog reused after a cancel gets its content
+        // view and adapter replaced here as well.
         mBtDialog.show();
         window.setContentView(layoutId);
         lv = (ListView) window.findViewById(R.id.lv_bottom_list_dialog);
-        lv.setAdapter(new BottomListDialogAdapter());
+        mAdapter = new BottomListDialogAdapter();
+        lv.setAdapter(mAdapter);
+        // Bring the remembered choice into view on long lists.
+        if (mSelectItem >= 0 && mSelectItem < dataList.size()) {
+            lv.setSelection(mSelectItem);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Without a listener a tap does nothing and the dialog stays open; otherwise
-                // position indexes dataList directly, as the adapter adds no extra rows.
+                // position indexes dataList directly, as the adapter adds no extra rows, and
+                // becomes the highlighted row the next time the dialog is shown.
                 if (mBottomListDialogOnitemListener != null) {
+                    mSelectItem = position;
                     mBottomListDialogOnitemListener.onitem(dataList.get(position), position);
                     dissmissDialog();
                 }
@@ -104,12 +128,57 @@
     }
 
     /**
-     * Nulling the reference means this must run at most once; the constructor is the only caller
-     * of showDialog, so the dialog cannot be reopened.
+     * Opens the dialog again after it was dismissed or cancelled, with the current list and the
+     * row last picked highlighted. While the dialog is already showing it only redraws the rows.
+     */
+    public void show() {
+        showDialog(mTheme, mLayoutId);
+    }
+
+    /**
+     * Nulling the reference means this must run at most once per showing; show() builds a new
+     * dialog the next time it is called.
      */
     public void dissmissDialog() {
         mBtDialog.dismiss();
         mBtDialog = null;
+    }
+
+    public boolean isShowing() {
+        return mBtDialog != null && mBtDialog.isShowing();
+    }
+
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Sets the highlighted row; -1, or any index outside the list, highlights none.
+     */
+    public void setSelectItem(int selectItem) {
+        mSelectItem = selectItem;
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. The highlight follows the previously
+     * selected text to its first position in the new list, or is cleared when the text is gone.
+     */
+    public void setDataList(ArrayList<String> newList) {
+        int newSelect = -1;
+        if (mSelectItem >= 0 && mSelectItem < dataList.size()) {
+            newSelect = newList.indexOf(dataList.get(mSelectItem));
+        }
+        dataList.clear();
+        dataList.addAll(newList);
+        mSelectItem = newSelect;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
